When an ErspanDMQEntity is filled wrongly, the errors say too little to act on. An unknown field position gives only "Bad index", without the position. A value of the wrong type gives a cast error that does not say which field it was meant for. Building with several fields unset fails on the first one, so the gaps come to light one at a time. Each of these errors should identify the record and the position, field or fields at fault, without revealing message values. Exception types and successful results must stay as they are.

This record is filled by position and by builder, and each route has a failure whose text leaves out the one fact needed to fix it. In get and put, the default branch throws an AvroRuntimeException saying "Bad index" and nothing more, although the offending index is right there in field$. Someone reading that text in a log cannot tell which record complained, which position was asked for, or what range would have been valid.

The casts in put have a subtler gap. A wrong value raises a ClassCastException from the JVM, which knows the two classes involved but nothing about Avro fields. Version, operation and target are all cast to CharSequence, so a failed cast on any of them reads the same. A line number in the stack trace can separate them, but only if the trace is kept and the reader has matching source. HotSpot may also drop both the text and the trace of a cast error that is thrown repeatedly from hot code.

The builder's problem is that build evaluates the fields in order and stops at the first that is unset. The schema declares no defaults, so defaultValue throws for that field, and the catch wraps the exception without adding anything. The inner text probably names that one field, but it cannot speak for the later ones, because they have not been reached. A caller who forgot two setters learns about the second only after fixing the first.

I want to solve this in the exceptions themselves rather than by writing to a logger. Every one of these paths already throws, so a log entry beside the throw would report the same failure twice and could end up separated from the exception that matters. The DMQ utility builds these records through the builder and writes them to an Avro data file, and an exception carries its explanation out to that code wherever it is handled. It also spares a plain data record a logging dependency.

For the bad position, one small helper creates the exception for both get and put, so the two texts cannot drift apart. Take get(4): today the message is "Bad index". Afterwards it is "Bad index 4 for", then the record's full name, then ", expected 0 to 3". The upper bound comes from the schema's field count instead of a literal, so a fifth field would not leave the message wrong. The text still opens with the same two words, which helps anyone who searches logs for them.

For the wrong type, I keep the switch and its casts and put one catch for ClassCastException around them. The alternative is to check each value with isInstance before assigning it, but that repeats the expected type beside every assignment and discards the JVM's own error. Catching lets me keep that error as the cause, and on newer Java versions it can include class loader details. Those matter when two classes share a name but come from different loaders, a case that a message built only from class names would make look absurd.

With put(0, 7), where the 7 is boxed to an Integer, the current error says that an Integer cannot be cast to CharSequence, and put(1, 7) says the same. The new text for the first says that field version, position 0, of the named record does not accept java.lang.Integer, and for the second it says operation, position 1. The exception remains a ClassCastException, so a handler that catches that type still works. Its cause becomes the original error, attached through initCause because ClassCastException has no constructor that takes a cause.

Null needs a moment's thought, since the new message calls getClass on the value. A null reference passes every cast here, so it never reaches the catch, and the value there is always an object. The field lookup is equally safe: only positions 0 to 3 perform a cast, and the bad position raises an AvroRuntimeException, which that catch does not intercept. I report the class of the value and never the value itself, because targets and ERSPAN content do not belong in a log merely because somebody passed them to the wrong field.

In the builder, the set flags already hold the whole answer, so the catch can list every field whose flag is false without changing how the record is filled. Checking up front and throwing before the fill would also work, but it would put a second rule about missing fields beside defaultValue, and the two would disagree as soon as the schema gained a default. Composing the list only on failure leaves the fallback logic in charge and costs nothing on a successful build.

Suppose version and content are set while operation and target are not. Today build takes version, fails at operation, and says nothing of target. Afterwards the message says that the record cannot be built, lists "operation, target" as not set, and ends with the text of the underlying exception. That exception text is all the wrapper shows today, so keeping it at the end means nobody loses detail, and the exception also stays attached as the cause. A field deliberately set to null has its flag raised, so it is not listed as missing.

If the fill ever fails with every field set, the list has nothing to report. I have it say "none" rather than leave a blank, since that tells the reader to look at the cause and not at the setters. The comments around the fallback and the catch need to describe this, as does the builder's Javadoc, which now promises the names of all missing fields.

Tests should pin down both get and put at 4 and at -1, checking the exception type and that the index appears in the text. They should put an Integer at positions 0, 1 and 2, expect three different field names, and check that the cause is a ClassCastException. For the builder, one case with two gaps should find both names in the message, and a complete build should return the values it was given. A wrong-typed value with recognisable content should never have that content appear in the message.

@@ -54,28 +54,33 @@
         return content;
       default:
         // Any index outside 0 to 3 fails rather than returning null.
-        throw new org.apache.avro.AvroRuntimeException("Bad index");
+        throw badIndex(field$);
     }
   }
 
   public void put(int field$, Object value$) {
-    switch (field$) {
-      case 0:
-        // A value of the wrong type throws ClassCastException at the cast, and null passes for
-        // every field.
-        version = (CharSequence) value$;
-        break;
-      case 1:
-        operation = (CharSequence) value$;
-        break;
-      case 2:
-        target = (CharSequence) value$;
-        break;
-      case 3:
-        content = (ErspanEntity) value$;
-        break;
-      default:
-        throw new org.apache.avro.AvroRuntimeException("Bad index");
+    try {
+      switch (field$) {
+        case 0:
+          // A value of the wrong type throws ClassCastException at the cast, and null passes for
+          // every field.
+          version = (CharSequence) value$;
+          break;
+        case 1:
+          operation = (CharSequence) value$;
+          break;
+        case 2:
+          target = (CharSequence) value$;
+          break;
+        case 3:
+          content = (ErspanEntity) value$;
+          break;
+        default:
+          throw badIndex(field$);
+      }
+    } catch (ClassCastException e) {
+      // The JVM's own text names the classes but not the field.
+      throw wrongType(field$, value$, e);
     }
   }
 
@@ -86,7 +91,28 @@
     return new Builder();
   }
 
-  /** Builds ErspanDMQEntity records; every field must be set before build. */
+  /** Reports a position with no field, naming the record and the positions it does have. */
+  private static org.apache.avro.AvroRuntimeException badIndex(int index) {
+    return new org.apache.avro.AvroRuntimeException("Bad index " + index + " for "
+        + SCHEMA$.getFullName() + ", expected 0 to " + (SCHEMA$.getFields().size() - 1));
+  }
+
+  /**
+   * Reports a value that does not fit its field. Only the class of the value is named, so that no
+   * message content ends up in a log.
+   */
+  private static ClassCastException wrongType(int index, Object value, ClassCastException cause) {
+    String name = SCHEMA$.getFields().get(index).name();
+    ClassCastException error = new ClassCastException("Field " + name + " (position " + index
+        + ") of " + SCHEMA$.getFullName() + " does not accept " + value.getClass().getName());
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Builds ErspanDMQEntity records; every field must be set before build, which otherwise fails
+   * with the names of all the fields still missing.
+   */
   public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<ErspanDMQEntity>
       implements org.apache.avro.data.RecordBuilder<ErspanDMQEntity> {
 
@@ -133,12 +159,24 @@
       return this;
     }
 
+    /** Lists the names of the fields no setter has filled, or "none" when all are set. */
+    private String unsetFields() {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < fields().length; i++) {
+        if (!fieldSetFlags()[i]) {
+          names.append(names.length() == 0 ? "" : ", ").append(fields()[i].name());
+        }
+      }
+      return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public ErspanDMQEntity build() {
       try {
         ErspanDMQEntity record = new ErspanDMQEntity();
         // An unset field falls back to its schema default, but the schema declares none, so
-        // defaultValue throws and the catch below wraps that error.
+        // defaultValue throws at the first unset one. The catch below wraps that error and names
+        // all of them.
         record.version = fieldSetFlags()[0] ? this.version : (CharSequence) defaultValue(fields()[0]);
         record.operation = fieldSetFlags()[1] ? this.operation : (CharSequence) defaultValue(fields()[1]);
         record.target = fieldSetFlags()[2] ? this.target : (CharSequence) defaultValue(fields()[2]);
@@ -146,8 +184,9 @@
         return record;
       } catch (Exception e) {
         // Any failure while filling the record, including a missing default, surfaces as an
-        // AvroRuntimeException.
-        throw new org.apache.avro.AvroRuntimeException(e);
+        // AvroRuntimeException that lists every unset field and ends with the text of the cause.
+        throw new org.apache.avro.AvroRuntimeException("Cannot build " + SCHEMA$.getFullName()
+            + ", fields not set: " + unsetFields() + ": " + e, e);
       }
     }
   }
